The profile tests can only touch a slider by putting a finger down at one spot and lifting it there at once. The age and height sliders in the profile editor carry a range of two values, such as "25,40", and a real user moves one end of that range by pressing on its thumb and dragging it. A tap cannot say which thumb it means, and it never sends the moves in between. The tests need a way to grab the thumb at one value and drag it to another, so that they can check how the editor handles a real drag.

Today `slide` works out an x position on the slider from the range and the wanted value. It does this with a thumb radius of 10 dp, scaled by the display density. It then sends two events to the bar at that x, half way down its height: an ACTION_DOWN and then an ACTION_UP, both built with `MotionEvent.obtain(0, 0, ...)`. So the slider sees a finger land and lift at the same instant in the same place, and nothing happens in between.

That is enough for a slider with one thumb, or for a range slider that moves its nearest thumb to a tap. It does not describe how a person moves one end of a range. A person presses on the thumb where it sits now and drags it. The slider then gets a run of ACTION_MOVE events with rising event times, and the thumb it picked up on the DOWN follows the finger. The profile tests set `age_range` to "25,40" and `height_range` to "5.6,7.5" on the server and then use `slide` on `agerange_seek` and `your_height_seek`. So these bars probably hold two values each. The present helper cannot tell the bar which thumb it means, and it can never reach the code the slider runs while a thumb moves.

What I want is a second gesture next to `slide`. It puts the finger down where the thumb of a first value sits, moves in small steps to a second value and lifts there. The signature follows `slide`: the bar, the range's min and max, then the from and to values. The tests already speak of sliders in range values, for example `slide(..., 18, 70, 30)`, so a drag should take range values too and not pixels.

The pixel sum that `slide` does inline now has to serve both gestures. I move it into a private helper, `thumbX`, with exactly the same sum: `r = 10 * density` and `x = 2r + (value - min) / (max - min) * (width - 4r)`. The event building and sending also moves into a private `touch` helper. It takes the down time and event time as arguments, because a drag needs real times and a tap keeps the zeros it uses today. `slide` then calls `touch(bar, 0, 0, action, x)` for the same two actions in the same order, so the events it sends are the same as before. I leave the events unrecycled, as they are now, so the helper adds nothing beyond sharing the code.

I could copy the pixel sum into the new method and keep `slide` unchanged. But then the two gestures could drift apart, and a drag from value 25 might land a few pixels off the thumb that a tap at 25 would hit. I also think about making `slide` itself send moves. That would change what every current slider test feeds the bar, and those tests rely on a plain tap. A separate method keeps the old gesture exactly as it is.

For event times, a drag should look like a finger over time. The down time is taken from `SystemClock.uptimeMillis()` when the finger lands. Before each move I call the file's own `idle` for one frame, 16 ms. This advances the paused main looper, and with it the uptime that Robolectric reports. Each MOVE and the final UP carry the same down time and a later event time. Views that compute a speed or tell a drag from a tap by elapsed time then see sane values, and any animation or `post` the slider queues while a thumb moves gets to run between the steps, as it would on a device.

The number of moves and the frame length become two private constants near the top of the class, 8 steps and 16 ms. Eight is enough for the slider to see a real run of moves without making each drag slow under the looper clock: 8 frames is 128 ms of looper time per drag. Both constants are private, so nothing outside depends on them. I don't add an overload that takes a step count, because no test needs one yet.

The step positions are `start + (end - start) * step / DRAG_STEPS` for step 1 through 8. Float times int gives a float, so there is no integer truncation. The last move lands exactly on `end`, and the UP at `end` then lifts the finger where the last move left it. The bar never sees a jump between the last MOVE and the UP.

Here is an example, assuming a bar 400 pixels wide at density 1, so r is 10 and the track spans 360 pixels. Today `slide(bar, 18, 70, 30)` sends DOWN and UP at x = 20 + 12/52 × 360 ≈ 103.1, both with times 0, and that stays so. The new `drag(bar, 18, 70, 25, 30)` sends DOWN at x = 20 + 7/52 × 360 ≈ 68.5, where the lower thumb of a "25,40" range sits. Eight moves follow, about 4.3 pixels apart, each one frame later than the last, and then UP at about 103.1. For the height bar on the same width, value 6.25 in the range 4 to 8 gives x = 20 + 2.25/4 × 360 = 222.5 under both gestures.

Edge cases. Values outside the range are not clamped. A value below min gives an x inside the left inset, and one above max goes past the track end, just as `slide` does today. A test that wants to pin clamping can drag past the end on purpose. If from equals to, the drag still sends a DOWN, eight MOVEs at the same x and an UP, which is a press held for 128 ms without movement. That is a real gesture and worth keeping apart from the instant tap. If a drag starts on neither thumb, what happens is up to the slider. The helper only promises to put the finger where the given value would sit.

Dragging one thumb past the other is the case the new gesture makes testable. The slider may swap the thumbs, stop one at the other, or let them cross. The profile editor then saves whichever pair it ends with. A test should pin this down: drag the lower age thumb from 25 to 45 on a "25,40" range and check that the range the editor saves is still ordered.

A test for the gesture itself should drag the lower age thumb from 25 to 30 and check that the saved range reads 30 for the lower end and still 40 for the upper. A matching case on the height bar should drag the upper thumb from 7.5 to 6.25 and check that 5.6 stays unchanged. Together these show that the finger picks the thumb it lands on and that the other thumb stays put, which a tap cannot show.

Nothing callers use changes. `slide`, `idle` and the rest keep their signatures and behaviour, and the two new helpers are private. The only import needed is `android.os.SystemClock`, which sits next to the `Looper` import already there. The comment on `slide` stays true. The new method gets its own comment, saying it moves one thumb of a two-thumb slider without the other jumping to the finger.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 /** The way a new user reaches the activity picker and the profile editor, shared by the profile tests. */
 final class ProfileFlow {
+    /** How many finger moves a drag on a slider is split into, and the looper time between two of them. */
+    private static final int DRAG_STEPS = 8;
+    private static final long DRAG_FRAME_MILLIS = 16;
+
     private ProfileFlow() {
     }
 
@@ -116,11 +121,38 @@
 
     /** A finger put down and lifted on a slider of that range at that value. */
     static void slide(View bar, double min, double max, double value) {
+        float x = thumbX(bar, min, max, value);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(bar, 0, 0, action, x);
+        }
+    }
+
+    /**
+     * A finger put down on a slider of that range where the thumb of the first value sits, moved in small
+     * steps, one looper frame apart, to the second value and lifted there; this moves one thumb of a
+     * two-thumb slider without the other one jumping to the finger.
+     */
+    static void drag(View bar, double min, double max, double from, double to) {
+        float start = thumbX(bar, min, max, from);
+        float end = thumbX(bar, min, max, to);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, start);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(DRAG_FRAME_MILLIS);
+            touch(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, start + (end - start) * step / DRAG_STEPS);
+        }
+        touch(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end);
+    }
+
+    /** Where across the slider the thumb of that value sits, the track being inset by two thumb radii. */
+    private static float thumbX(View bar, double min, double max, double value) {
         float r = 10 * bar.getResources().getDisplayMetrics().density;
-        float x = (float) (2 * r + (value - min) / (max - min) * (bar.getWidth() - 4 * r));
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
-        }
+        return (float) (2 * r + (value - min) / (max - min) * (bar.getWidth() - 4 * r));
+    }
+
+    /** One touch event at that x, half way down the slider, handed to it. */
+    private static void touch(View bar, long downTime, long eventTime, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, bar.getHeight() / 2f, 0));
     }
 
     static void tap(Activity main, String... names) {
